The icon chooser forgets a choice that has not been confirmed yet. If the user taps a new icon and the dialog is then recreated, for example by a rotation, it comes back with the icon it was first opened with highlighted. Pressing OK at that point hands over the old icon, although the user had picked another. A recreated dialog should open with the last tapped icon highlighted and scrolled into view, and OK should return that icon. A first opening, and a recreation where nothing was tapped, should behave as they do today.

The dialog decides which icon to highlight in `onCreateDialog`, and it has one source for that decision: `iconRepository.getIconItem(args.iconId)`. The result goes to `adapter.setSelectedItem`, and its index in `iconItemList` becomes the position to scroll to. A later tap calls `adapter.setSelectedItem(it)` and nothing else remembers it. The adapter is created inside `onCreateDialog`, so the tapped choice lives exactly as long as that one dialog. `savedInstanceState` is passed in, but the lookup ignores it.

When the system recreates the fragment, the navigation arguments come back unchanged, so the same lookup gives the same starting icon. Suppose `args.iconId` matches the icon at position 2 and the user taps the one at position 17. After a rotation that recreates the activity, the present lookup yields the icon at position 2 again, and the list scrolls to 2. OK copies the adapter's current selection, so the opener receives the icon at position 2. The user has to notice the reset to avoid confirming the wrong icon.

The cheapest value to keep is the position in the icon list. `onCreateDialog` already computes it with `indexOf`, it is a plain `Int`, and a `Bundle` stores it directly. Storing the item itself would require it to be parcelable or serializable, which I would have to check, and storing its id would rely on a property that this code never reads. I therefore turn the local `selectedPosition` into a property of the fragment, update it on each tap, and write it out in `onSaveInstanceState`.

The obvious alternative is `chooseIconSharedViewModel`, since it is scoped to the activity and already outlives the dialog. Writing each tap into it would break the contract in the header comment: Cancel must leave the shared value as it was, and the opener would see choices that were never confirmed. A separate view model scoped to the dialog would survive a rotation but not the process being killed in the background, unless it used saved state as well. The fragment's own saved state covers both cases with less machinery.

I read the value back in `onCreate` rather than in `onCreateDialog`. A fragment can be created and asked to save its state again before its dialog has been built. If the property were still `RecyclerView.NO_POSITION` at that moment, the second save would overwrite the good position with -1. Restoring in `onCreate` means that any later save writes the restored value again.

In `onCreateDialog` the lookup becomes `iconItemList.getOrNull(selectedPosition)`, with the argument lookup as the fallback. On a first opening the property is -1, `getOrNull(-1)` returns null, and the icon comes from `args.iconId` as before. With 17 restored, the icon at index 17 is used and the argument is not consulted. If nothing was tapped before the recreation, the saved position is that of the starting icon, so the result matches today's.

A restored position could also fail to fit the list, for instance if state saved with a longer list is read against a shorter one. With 40 saved and a list of 30 icons, `getOrNull(40)` returns null and the dialog falls back to the argument instead of crashing. I then recompute `selectedPosition` from the item actually chosen, so the property, the highlight and the scroll target agree. If the argument's icon is not in the list at all, `indexOf` still gives -1 for the scroll call, as it does now.

The `scrollToPosition` call needs no new logic, because it reads the name `selectedPosition`, which now refers to the property. Only its comment should say that the highlighted icon may come from saved state. `RecyclerView` may also restore its own scroll offset when the dialog's view state is restored, and which of the two wins probably depends on the library version, so that is worth checking on a device. The header comment also needs to change, since a tap no longer affects only the adapter.

A test should open the dialog with a known `iconId`, tap a different icon, recreate the fragment, press OK, and expect the tapped icon in `chooseIconSharedViewModel.selectedItem`. A second test should do the same but press Cancel, and expect the shared value to be untouched. A third should recreate without any tap and expect the argument's icon. It is also worth recreating twice in a row after a single tap, because that checks that a restored position is saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of icons in an alert dialog, with the icon matching the iconId
- * navigation argument already highlighted and scrolled into view. Tapping a cell only moves the
- * highlight inside the adapter. Pressing OK copies the adapter's current selection into a view
- * model owned by the activity, where the screen that opened the dialog can read it. Cancel leaves
- * that shared value as it was.
+ * navigation argument already highlighted and scrolled into view. Tapping a cell moves the
+ * highlight inside the adapter and records the position of the icon in this fragment. Pressing OK
+ * copies the adapter's current selection into a view model owned by the activity, where the screen
+ * that opened the dialog can read it. Cancel leaves that shared value as it was. If the dialog is
+ * recreated before either button is pressed, for example on rotation, it opens with the last
+ * highlighted icon instead of the one from the argument.
  */
 package com.selvato.intervalreminder.views.dialogs
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvato.intervalreminder.R
 import com.selvato.intervalreminder.databinding.IconChooserDialogBinding
 import com.selvato.intervalreminder.models.repository.IconRepository
@@ -33,6 +36,22 @@
         ownerProducer = { requireActivity() }
     )
 
+    /**
+     * Position of the highlighted icon in the icon list. It follows every tap and is written to the
+     * saved state, so a choice that is not confirmed yet survives recreation of the dialog.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the state can be saved again before the
+        // dialog is built.
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = IconChooserDialogBinding.inflate(layoutInflater)
 
@@ -40,12 +59,16 @@
         val adapter = IconListAdapter()
 
         val iconItemList = iconRepository.getIconList()
-        val selectedItem = iconRepository.getIconItem(args.iconId)
-        val selectedPosition = iconItemList.indexOf(selectedItem)
+        // A restored position wins over the argument. Without one, or if it does not fit the list,
+        // the argument decides.
+        val selectedItem = iconItemList.getOrNull(selectedPosition)
+            ?: iconRepository.getIconItem(args.iconId)
+        selectedPosition = iconItemList.indexOf(selectedItem)
         adapter.submitList(iconItemList)
         adapter.setSelectedItem(selectedItem)
         adapter.setOnItemClickHandler {
             adapter.setSelectedItem(it)
+            selectedPosition = iconItemList.indexOf(it)
             // The whole list is redrawn so that both the previously highlighted cell and the newly
             // tapped one refresh.
             adapter.notifyDataSetChanged()
@@ -56,7 +79,8 @@
         binding.rvIconList.setHasFixedSize(true)
         binding.rvIconList.layoutManager = gridLayoutManager
         binding.rvIconList.adapter = adapter
-        // Scrolls so the preselected icon is visible when the dialog opens.
+        // Scrolls so the highlighted icon is visible when the dialog opens, whether it comes from
+        // the argument or from the saved state.
         binding.rvIconList.scrollToPosition(selectedPosition)
 
         return AlertDialog.Builder(requireActivity())
@@ -71,4 +95,13 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
 }
